The command chooser used for the notification and popup buttons gives no hint of which command a button already has. Every option looks the same, so users must remember their current setting, and may re-pick it or pick the wrong one. The dialog should be able to open with the current command visibly marked. The mark must survive the dialog being recreated, for example on rotation. Callers that open the dialog as they do today must see no change: the same buttons, the same visibility rules and the same numbers reported when a command is picked.

Today the dialog is built from a listener and nothing else. `newInstance(CommandListener)` creates the fragment, stores the listener and returns. In `onCreateView` the layout is inflated, the title is set, and then seven buttons are each wired by hand. Each gets its own anonymous `View.OnClickListener` that checks for a listener and calls `onCommandSelected` with a bare integer: 0 for open, 1 for delete, 8 for quick reply, 2 for reply, 6 for delete message, 3 for mark as read and 9 for archive. The delete button is wired only when `AppConstants.Capabilities.Flag.enabled` is true. Otherwise it is set to `View.GONE`. Cancel is handled on its own.

The dialog has no idea which command the caller's button currently carries. It is opened from the notification settings screen, once for each status bar button and each popup button. It shows the same neutral list every time. The gap comes from the structure. The dialog keeps no state beyond the listener, and the number that identifies a command exists only as a literal inside each click handler. No single place ties "this button" to "this command number", so nothing could be compared against a current value even if one were passed in.

To mark the current command I need two things. The caller must be able to hand over the current command number. Then, for each button, the code must compare that number with the button's own command number. The second part is what forces a rework of the wiring. If I kept the seven hand-written blocks, I would have to add seven copies of the same comparison, each repeating its literal once more. A typo would then let the highlight disagree with what the button actually reports.

So I want one private helper that takes the root view, the button's resource id, the command number and the selected number. It finds the button, attaches the click listener that reports that command number, and marks the button when the two numbers match. Every button then becomes one call. The number a button reports and the number it is highlighted for come from the same argument, so they cannot drift apart. I also give the seven numbers names as public constants. Both the helper calls and any caller passing a current value can then use a name instead of repeating 0, 1, 8 and so on. The values stay exactly as they are. The listeners in the settings fragment switch on the received `choice` and probably persist it, so the numbers must not change.

I can't switch on `view.getId()` inside one shared listener. In a library module the generated `R.id` fields are not compile-time constants, so a `switch` over them would not compile. A per-button listener created by the helper avoids that problem and keeps the file's existing pattern of small anonymous listeners.

Next, how the current value reaches the dialog and survives. The listener is held in a field and has to be set again after recreation. The settings fragment already does that by calling `setListener` on the found fragment. If the selected command were also held in a plain field, it would be lost on rotation, and the caller would have to learn a second re-injection step. Fragment arguments are restored automatically. So a new overload `newInstance(listener, selectedCommand)` puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance(listener)` delegates to it with a "no selection" value of -1. That value matches none of the command numbers. A small getter reads it back and falls back to -1 when the fragment has no arguments at all, which happens if someone builds it with the plain constructor.

For the mark itself I make the button's text bold with `Typeface.BOLD`, keeping its current typeface as the base, and I also call `setSelected(true)`. Bold text shows up regardless of theme. The selected state lets any selector background in the layout react without further code changes. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses. I considered disabling the current button instead. I rejected that because re-picking the same command is legitimate and must still call the listener.

The delete button needs care. When the capability flag is on, it goes through the helper like the others. When it is off, it is only looked up and set to `View.GONE`, as today. If a caller passes 1 as the current command while the flag is off, nothing is highlighted. That is correct, since the option isn't offered. It is also the same result a caller passing -1 gets.

The cancel button stays as it is. It reports no command number and has its own no-listener fallback that dismisses the dialog, and none of that relates to selection.

Here is a concrete case. Today, opening the dialog with `newInstance(listener)` and tapping quick reply calls `onCommandSelected(dialog, 8)`, and every button looks plain. Under the new code the same call stores -1. No button matches, so all look plain, and tapping quick reply still reports 8 because the helper was given `COMMAND_QUICK_REPLY`, which is 8. If instead the caller uses `newInstance(listener, 8)`, the quick reply button is drawn bold and selected. Tapping it reports 8, and tapping reply reports 2, just as before.

A second case is rotation with the archive command marked. The dialog was created with 9. After recreation, `getArguments()` still holds 9, so `onCreateView` marks archive again. The listener is re-attached by the settings fragment as it is today.

Callers keep compiling unchanged. `newInstance(CommandListener)`, `setListener` and the `CommandListener` interface keep their signatures. The new constants are additions. The order in which buttons are wired doesn't affect the layout, and every button keeps its resource id and its reported number.

A test should pin down three things. First, each button, when clicked, reports the same number as before: 0, 1, 2, 3, 6, 8 and 9 for open, delete, reply, mark as read, delete message, quick reply and archive. Second, with no selection no button is bold or selected, and with a given selection exactly the matching button is. Third, the selection survives a fragment recreation through its arguments. A further check should confirm that selecting 1 with the delete capability disabled leaves the delete button gone and marks nothing else.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -14,6 +15,17 @@
 
 public class StatusCommandDialog extends AdDialogFragment {
     private static final String TAG = "StatusCommandDialog";
+    private static final String ARG_SELECTED_COMMAND = "selected_command";
+
+    public static final int NO_SELECTION = -1;
+    public static final int COMMAND_OPEN = 0;
+    public static final int COMMAND_DELETE = 1;
+    public static final int COMMAND_REPLY = 2;
+    public static final int COMMAND_MARK_AS_READ = 3;
+    public static final int COMMAND_DELETE_MESSAGE = 6;
+    public static final int COMMAND_QUICK_REPLY = 8;
+    public static final int COMMAND_ARCHIVE = 9;
+
     private CommandListener listener;
 
     public static interface CommandListener {
@@ -27,9 +39,43 @@
     }
 
     public static StatusCommandDialog newInstance(CommandListener listener) {
+        return newInstance(listener, NO_SELECTION);
+    }
+
+    public static StatusCommandDialog newInstance(CommandListener listener, int selectedCommand) {
         StatusCommandDialog frag = new StatusCommandDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COMMAND, selectedCommand);
+        frag.setArguments(args);
         frag.setListener(listener);
         return frag;
+    }
+
+    private int getSelectedCommand() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_COMMAND, NO_SELECTION);
+    }
+
+    private Button bindCommand(View root, int buttonId, final int commandId, int selectedCommand) {
+        final Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onCommandSelected(StatusCommandDialog.this, commandId);
+                }
+            }
+        });
+
+        if (commandId == selectedCommand) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setSelected(true);
+        }
+
+        return button;
     }
 
     @Override
@@ -45,79 +91,21 @@
 
         getDialog().setTitle(R.string.choose_command);
 
-        final Button btnOpen = (Button) v.findViewById(R.id.btn_open);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCommandSelected(StatusCommandDialog.this, 0);
-                }
-            }
-        });
+        final int selected = getSelectedCommand();
 
-        final Button btnDelete = (Button) v.findViewById(R.id.btn_delete);
+        bindCommand(v, R.id.btn_open, COMMAND_OPEN, selected);
+
         if (AppConstants.Capabilities.Flag.enabled) {
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onCommandSelected(StatusCommandDialog.this, 1);
-                    }
-                }
-            });
+            bindCommand(v, R.id.btn_delete, COMMAND_DELETE, selected);
         } else {
-            btnDelete.setVisibility(View.GONE);
+            v.findViewById(R.id.btn_delete).setVisibility(View.GONE);
         }
 
-        final Button btnQuickReply = (Button) v.findViewById(R.id.btn_quick_reply);
-        btnQuickReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCommandSelected(StatusCommandDialog.this, 8);
-                }
-            }
-        });
-
-        final Button btnReply = (Button) v.findViewById(R.id.btn_reply);
-        btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCommandSelected(StatusCommandDialog.this, 2);
-                }
-            }
-        });
-
-        final Button btnDeleteMessage = (Button) v.findViewById(R.id.btn_delete_message);
-        btnDeleteMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCommandSelected(StatusCommandDialog.this, 6);
-                }
-            }
-        });
-
-        final Button btnMarkAsRead = (Button) v.findViewById(R.id.btn_mark_as_read);
-        btnMarkAsRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCommandSelected(StatusCommandDialog.this, 3);
-                }
-            }
-        });
-
-        final Button btnArchive = (Button) v.findViewById(R.id.btn_archive);
-        btnArchive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCommandSelected(StatusCommandDialog.this, 9);
-                }
-            }
-        });
+        bindCommand(v, R.id.btn_quick_reply, COMMAND_QUICK_REPLY, selected);
+        bindCommand(v, R.id.btn_reply, COMMAND_REPLY, selected);
+        bindCommand(v, R.id.btn_delete_message, COMMAND_DELETE_MESSAGE, selected);
+        bindCommand(v, R.id.btn_mark_as_read, COMMAND_MARK_AS_READ, selected);
+        bindCommand(v, R.id.btn_archive, COMMAND_ARCHIVE, selected);
 
         final Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
